The search screen can only be started with the on-screen search button. Pressing the keyboard's search or Enter key in the keyword field does nothing useful. After a search starts, the soft keyboard stays open over the progress view and the result list. Typing a keyword and pressing Enter on the keyboard should run the same search the button runs. The keyboard should close once a search really starts, so the user can see it working and read the results. A blank keyword should still be ignored, as it is today.

Today the keyword field is looked up in onCreate and otherwise left alone. The only things that call search() are the click listener on the back and search buttons, and onActivityResult after a successful drive login. search() trims the field text, checks it with StringUtils.isNotEmpty and that driveItem is not null, then shows progressContainer and calls driveItem.listChildren with a DriveSearchListCallback. Nothing touches the input method. The keyboard that opened when the user tapped the field stays up while the progress view shows and while showResults fills resultList or shows emptyView.

That is the gap. On a phone the natural way to finish typing a query is the keyboard's action key. Reaching for a separate button in the header is extra work. A keyboard left covering the bottom half of the screen also hides most of the list that was just loaded.

I want both behaviours to go through search() itself, not through a second copy of its logic. The button already funnels into search(), and so does the retry after login. If the keyboard action calls the same method, one code path handles the trimming, the blank check, the null-drive check and the progress view. Closing the keyboard belongs inside the branch that actually starts a search. If I closed it in the click or editor listener, pressing search with "   " would drop the keyboard while nothing happens, and the user would have to tap the field again to fix the query.

For the editor action I follow the package's existing habit of small listener classes that hold the activity: DriveSearchClickListener, DriveSearchItemClickListener, DriveSearchContentCallback. I add a static nested class that implements TextView.OnEditorActionListener and keeps a final ActivityDriveSearchList reference. An anonymous inner class would work too, but it would be the only one in the file and would read differently from its siblings. I keep the new class inside this file so the change stays in one place.

The listener treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a search request. I set IME_ACTION_SEARCH on the field in onCreate so keyboards show a search key, but a keyboard may still report done, so I accept both. Hardware keyboards and some soft keyboards send a key event with KEYCODE_ENTER instead of an action id, and can deliver both the down and the up event. I run search() only on ACTION_DOWN but consume both, so one press starts one search and no stray newline is inserted. Any other action returns false and keeps the default handling.

The keyboard is hidden through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the search field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and TextView is already imported for emptyView. I guard against a null manager because getSystemService may return null. The call sits just before progressContainer is made visible. The retry in onActivityResult also goes through search(), so it hides the keyboard too. That is harmless, because the login screen has just closed and the keyboard is normally already down.

Two examples make the difference concrete. The user types "  report " and presses the keyboard search key. Today the key does nothing, and the user must tap the search button, after which the keyboard still covers the list. With the change, the key triggers search(), the keyword becomes "report", the keyboard closes, the progress view appears and listChildren runs exactly as it would from the button. If the user instead presses search with "   " in the field, the trimmed keyword is empty. search() returns without showing progress, the keyboard stays open and the key event is consumed. That matches what the button already does with blank input.

Edge cases: driveItem may be null when no drive extra was sent. search() then does nothing, including not hiding the keyboard, which is consistent. Pressing the action key twice quickly starts two searches, but so does tapping the button twice today, so the new path adds no new risk. The error paths, handleSearchError and handleLinkError, are untouched. An auth failure still opens ActivityDriveLogin for request 100, and the token update and repeated search in onActivityResult behave as before. The existing listeners keep their wiring, and the names other classes rely on (search, showResults, handleSearchError, handleLinkError and the fields) stay unchanged.

The comment on search() itself is its javadoc about trimming. I extend it to say that the keyboard is closed only when a search is actually started, so the blank-input case stays documented.

A test should pin down several things. The search action on the field calls listChildren with the trimmed keyword. An Enter key down followed by key up produces exactly one call. A blank field produces no call and leaves progressContainer hidden. An unrelated action id is not consumed. On a device or Robolectric check, the soft input should be hidden after a non-blank search and still shown after a blank one.

@@ -7,9 +7,13 @@
  */
 package bralavo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +51,14 @@
 	@Override
 	protected final int getScreenId() {
 		return 18;
+	}
+
+	// Closes the soft keyboard over the search field so the progress view and results are not covered
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	// An auth failure sends the user to the drive login, anything else is reported on the UI thread
@@ -89,10 +101,13 @@
 
 	/**
 	 * "  ab " is trimmed to "ab" and searched, but "   " trims to empty and is ignored.
+	 * The keyboard is closed only when a search is actually started, so an ignored keyword
+	 * leaves it open for correction.
 	 */
 	final void search() {
 		String keyword = searchEdit.getText().toString().trim();
 		if (StringUtils.isNotEmpty(keyword) && driveItem != null) {
+			hideKeyboard();
 			progressContainer.setVisibility(View.VISIBLE);
 			driveItem.listChildren(keyword, new DriveSearchListCallback(this));
 		}
@@ -137,6 +152,8 @@
 		driveItem = (CloudStorage)this.getIntent().getSerializableExtra("drive");
 		backButton = (Button)findViewById(R.id.btnBack);
 		searchEdit = (EditText)findViewById(R.id.editSearch);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchButton = (Button)findViewById(R.id.btnSearch);
 		resultList = (ListView)findViewById(R.id.list);
 		progressContainer = findViewById(R.id.layoutProgressContainer);
@@ -148,4 +165,31 @@
 		searchButton.setOnClickListener(listener);
 		resultList.setOnItemClickListener(new DriveSearchItemClickListener(this));
 	}
+
+	/**
+	 * Runs search() when the keyboard's search or done action is chosen, or Enter is pressed, in
+	 * the search field, just as the search button does. Enter starts one search per press.
+	 */
+	static final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		final ActivityDriveSearchList activity;
+
+		SearchEditorActionListener(ActivityDriveSearchList activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				activity.search();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.search();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
